The holder's test class pins each role with exactly one scenario, so most of the behaviour a caller leans on is unguarded. Nothing checks that a getByKey hit keeps the cached model, or that models are cached in the store rather than in the holder. Nothing checks that locations are read per provider, or that the measure callback sees a different size. The nine-strength row is only checked with its first entry set. Each role needs a neighbouring case beside its happy path, so that a regression in any of these shows up.

Every test in this class builds one holder for one role and checks one path through it. That was enough to show each constructor is wired up. It leaves the neighbouring behaviour of each role open, and a change to the holder could alter that behaviour without any test failing. I want to widen coverage role by role. I will not loosen any of the existing assertions.

Start with the view-holder role. The existing test passes three distinct views and checks each slot by identity. It never shows what happens when the same view fills two slots, and it only checks one kind number. A second case passes the same TextView for both child slots and uses kind 11. It then asserts that root sits in value and the shared view sits in both extra and target. That pins that the holder neither copies nor drops a repeated argument, and that kind is stored as given rather than derived from the role.

The ViewModel role has the largest gap. The current test covers a miss on the class key, where a Second is stored under First's key and replaced on the next get. It never covers the opposite case: getByKey with First.class under First's own key. That call should be a hit, so the instance returned by the earlier get must survive. The new test calls get(First.class), then getByKey(First.class, key) with the same key string the existing test builds. It then asserts that get(First.class) is still the original instance. I deliberately do not use the return value of getByKey. The file only calls it as a statement, so I rely on the cache state that get exposes.

The second gap in that role is where the cache lives. The existing comment says the store starts empty and the first get creates a First. That suggests the cache is the ViewModelStore and not the holder itself. I want a test that proves it. Two holders built over one ViewModelStore must hand out the same First and the same Second. A holder over a fresh store must create its own First. Calling clear on the shared store must drop the cached models, so the next get through one holder creates a new First, and the other holder then returns that same new instance. ViewModelStore.clear is public API of the lifecycle library the file already imports, so this needs no new import. A simpler approach would assert only within a single holder, as the existing test does. That would not tell a store-backed cache apart from a field on the holder, which is the property a caller sharing a store depends on.

For the location role, the existing test uses only GPS_PROVIDER. It shows that an enabled provider returns its last location and a disabled one returns null. It never shows that providers are kept apart. A second test enables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow. The GPS location has latitude 30. The network location has latitude -12 and longitude 45. Both readings are checked through the holder. Then only GPS is disabled. GPS must now read null, while the network provider still returns latitude -12. The calls to setProviderEnabled and setLastKnownLocation are the same shadow calls the existing test makes. Location.setLongitude and getLongitude are plain platform API.

To make the example concrete: with the current tests, a holder that ignored its provider argument and always read GPS would still pass. In the new test, asking for NETWORK_PROVIDER would return latitude 30 instead of -12 and the test would fail. Likewise, a holder that checked whether any provider was enabled, rather than the requested one, would pass today. After GPS is disabled in the new test, that holder would return latitude 30 for GPS instead of null.

The measure role is the one I understand least from this class, so I keep the new case close to the existing one. The widget setup (o0 of {3, 1}, t of {4, 0}, V of 2 and a call to J) moves into a private helper that takes the size for J. The existing test then calls it with 20, so its inputs are exactly what they were. This avoids copying five lines of fields whose meaning the test only treats as inputs. I will update the existing comment so it names the helper as the source of the inputs.

The new measure case calls the helper with 35 and keeps 5 as the first argument of measureWidget. The existing comment explains that the callback's c is the value passed to J and j is that first argument. So the recorded inputs should be 1, 1, 35 and 5. The existing test saw 1, 1, 20 and 5. If the holder cached the callback's view of an earlier measurement or hardcoded a size, the third input would stay 20 and the test would catch it.

On the output side, the existing comment says the callback's e, f, g and i show up on the widget. The new callback writes 12 and 18 to e and f instead of 30 and 40, and it leaves i false. The test asserts n() is 12, i() is 18 and E is false. That pins that the holder copies the callback's values rather than reusing fixed ones, and that a false flag is copied as false, not only a true one.

I leave out an assertion on the boolean that measureWidget returns in the new case. The existing test asserts it is true for its inputs. Nothing here tells me whether that result depends on what the callback writes, so asserting it for the new values would guess at behaviour rather than pin it. I also keep the first argument at 5, because changing it might change the path taken, and I can only read its role from the comment.

For the row of nine strengths, the existing test sets only h[0] to 1 and checks the printed row. That leaves open whether every index prints from its own slot. It also leaves open whether negative and fractional floats print in the same form, and whether the row goes back to the empty form. I extend that test rather than add another, since it already builds the holder and the variable. After the current assertion it sets h[3] to -1 and h[8] to 2.5. The expected string becomes "[ 1.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 2.5 ] " followed by the variable's own toString. Float values print as -1.0 and 2.5 in the same style as the 1.0 already expected. Finally it sets value back to null and expects "[ ] null" again, matching the first assertion. This also shows that toString reads the current value each time rather than caching the first string it built.

The class comment currently says each test builds its own holder. That becomes false once the store test builds three holders, two of them over one shared store. I will reword it to say each test builds its own holders, stores and widgets, which still rules out state passing between tests. I will also note that most roles now have a second case.

None of this touches the holder or any other file. All the calls are constructors, fields and methods the class already uses in the same form, plus platform and lifecycle API. The existing assertions stay as they are. The only changes to existing tests are that the measure test's widget comes from the helper with the same values, and the strengths test gains assertions at its end.

@@ -2,9 +2,10 @@
  * Exercises ViewStateHolder through five constructors that each set it up for a different role.
  * The roles are: holding a root view with two child views and a kind number; caching ViewModels by
  * key in a ViewModelStore; reading last known locations from a LocationManager; measuring a widget
- * through a callback; and printing a row of nine strengths. Each test builds its own holder, so no
- * state passes between tests. Robolectric supplies the application context and the location
- * shadow.
+ * through a callback; and printing a row of nine strengths. Most roles get more than one case, so
+ * both the usual path and a neighbouring variation are pinned. Each test builds its own holders,
+ * stores and widgets, so no state passes between tests. Robolectric supplies the application
+ * context and the location shadow.
  */
 package library;
 
@@ -53,6 +54,20 @@
         assertSame(root, binding.value);
         assertSame(content, binding.extra);
         assertSame(title, binding.target);
+    }
+
+    @Test
+    public void viewHolderKindKeepsASharedViewInBothSlots() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView content = new TextView(context);
+        // The same view passed for both child slots is stored twice, neither copied nor dropped,
+        // and a different kind number is kept as given.
+        ViewStateHolder binding = new ViewStateHolder(root, content, content, 11);
+        assertEquals(11, binding.kind);
+        assertSame(root, binding.value);
+        assertSame(content, binding.extra);
+        assertSame(content, binding.target);
     }
 
     @Test
@@ -74,6 +89,38 @@
     }
 
     @Test
+    public void getByKeyKeepsAModelOfTheRightClass() {
+        ViewStateHolder provider = new ViewStateHolder(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        First first = provider.get(First.class);
+        // Asking under First's own key for First itself is a hit, so nothing is replaced and get
+        // still returns the original instance.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + First.class.getCanonicalName();
+        provider.getByKey(First.class, key);
+        assertSame(first, provider.get(First.class));
+    }
+
+    @Test
+    public void getCachesPerStoreNotPerHolder() {
+        ViewModelStore store = new ViewModelStore();
+        ViewStateHolder one = new ViewStateHolder(store, new ViewModelProvider.NewInstanceFactory());
+        ViewStateHolder two = new ViewStateHolder(store, new ViewModelProvider.NewInstanceFactory());
+        // Two holders over one store see the same cached models, one per class.
+        First first = one.get(First.class);
+        assertSame(first, two.get(First.class));
+        Second second = two.get(Second.class);
+        assertSame(second, one.get(Second.class));
+        // A holder over a fresh store starts empty and creates its own instance.
+        ViewStateHolder other = new ViewStateHolder(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        assertNotSame(first, other.get(First.class));
+        // Clearing the shared store drops its models, so the next get creates a new one that both
+        // holders then share.
+        store.clear();
+        First fresh = one.get(First.class);
+        assertNotSame(first, fresh);
+        assertSame(fresh, two.get(First.class));
+    }
+
+    @Test
     public void lastKnownLocationNeedsAnEnabledProvider() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = context.getSystemService(LocationManager.class);
@@ -92,14 +139,34 @@
     }
 
     @Test
+    public void lastKnownLocationIsReadPerProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(30);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(-12);
+        network.setLongitude(45);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        ViewStateHolder twilight = new ViewStateHolder(context, manager);
+        // Each provider answers with its own location.
+        assertEquals(30, twilight.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        assertEquals(-12, twilight.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+        assertEquals(45, twilight.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude(), 0);
+        // Disabling one provider hides only its location; the other is still read.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertNull(twilight.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertEquals(-12, twilight.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+    }
+
+    @Test
     public void measureWidgetMeasuresARatioSideAsFixed() {
-        // The fields set here are only inputs. The test checks what reaches the callback and what
-        // the callback's results do to the widget.
-        n.e_2 widget = new n.e_2();
-        widget.o0 = new int[] {3, 1};
-        widget.t = new int[] {4, 0};
-        widget.V = 2f;
-        widget.J(20);
+        // The fields set by ratioWidget are only inputs. The test checks what reaches the callback
+        // and what the callback's results do to the widget.
+        n.e_2 widget = ratioWidget(20);
         int[] seen = new int[4];
         // measureWidget hands the callback a measure object with its inputs filled in. The
         // callback records a, b, c and j, then writes e, f, g and i, which then show up on the
@@ -124,6 +191,41 @@
     }
 
     @Test
+    public void measureWidgetPassesTheSizeAndCopiesResultsBack() {
+        // Same ratio setup with a different size given to J, and callback results that differ
+        // from the first measure test, including i left false.
+        n.e_2 widget = ratioWidget(35);
+        int[] seen = new int[4];
+        new ViewStateHolder(new n.f_2()).measureWidget(5, widget, (w, m) -> {
+            seen[0] = m.a;
+            seen[1] = m.b;
+            seen[2] = m.c;
+            seen[3] = m.j;
+            m.e = 12;
+            m.f = 18;
+            m.g = 3;
+            m.i = false;
+        });
+        assertArrayEquals(new int[] {1, 1, 35, 5}, seen);
+        assertEquals(12, widget.n());
+        assertEquals(18, widget.i());
+        assertFalse(widget.E);
+    }
+
+    /**
+     * Builds the widget both measure tests use: o0 of {3, 1}, t of {4, 0}, V of 2 and the given
+     * size passed to J.
+     */
+    private static n.e_2 ratioWidget(int size) {
+        n.e_2 widget = new n.e_2();
+        widget.o0 = new int[] {3, 1};
+        widget.t = new int[] {4, 0};
+        widget.V = 2f;
+        widget.J(size);
+        return widget;
+    }
+
+    @Test
     public void kindTwoPrintsTheNineStrengths() {
         // With a null value the row prints empty brackets followed by null.
         ViewStateHolder row = new ViewStateHolder((l.g_2) null, null);
@@ -134,5 +236,13 @@
         // Once value holds a variable, all nine entries of its h array print in order, followed by
         // the variable's own toString.
         assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] " + variable, row.toString());
+        // Later writes to h show up on the next toString at their own positions, with negative
+        // and fractional values printed as floats.
+        variable.h[3] = -1f;
+        variable.h[8] = 2.5f;
+        assertEquals("[ 1.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 2.5 ] " + variable, row.toString());
+        // Setting value back to null returns the row to the empty form.
+        row.value = null;
+        assertEquals("[ ] null", row.toString());
     }
 }
